When several SDKs are asked for one splash and none of them loads, the listener gets only the code and message of whichever SDK failed last. The earlier failures vanish, and nothing says which SDK the surviving one came from, so a failed splash is hard to diagnose. The error message should name every SDK that failed, with its code and its own message if it gave one, in the order they answered. The code stays that of the last failure. When only one SDK failed, the listener should get exactly what it gets today.

The private onError receives the sdk type, the code and the message of one failing SDK. It counts the answer and returns at once if the splash is already done or if other SDKs have yet to answer. On that early return the code and message are simply dropped. Only the answer that brings answerCount up to requestCount gets further, and if no ad is held, its code and message go straight to the listener. The sdk parameter arrives with every failure and is never used.

The result depends on timing. Take two SDKs, typed a and b, where a fails with code 3 and "no fill", and then b fails with code 5 and "timeout". Today the listener hears code 5 and "timeout". If the answers come the other way round, it hears code 3 and "no fill". In neither case does it learn that two SDKs failed, or which one it is hearing about. What is missing is a record of the failures that come before the last one.

I want to keep that record in the helper, because it is the object that all answers for one splash pass through. LoadStrategyCompetition creates one SplashAdStrategyHelper for its listener and gives it to each wrapper, so a plain list field covers the right set of SDKs. Each failure is described as it arrives, by sdk type and code, followed by the SDK's message. With the example above the listener then gets code 5 and "a failed with code 3: no fill; b failed with code 5: timeout". In the reverse order it gets code 3, with the b part first.

The listener's onError takes one int and one string, so the detail has to travel in the string. Calling the listener once per failure would be the other obvious route, but the class comment promises that it hears once, and a caller probably moves on from the splash at the first error. I also considered choosing the code by priority, since onLoad already treats one SDK specially. That would change which code callers receive, though, and they may branch on it. Keeping the last failure's code is safer, and it always matches the last entry in the message.

With a single failure there is nothing to combine, so the SDK's message is passed through untouched. One SDK failing with code 5 and "timeout" gives code 5 and "timeout" before and after, and a null message stays null. When several fail, a null or empty message must not leave the word null or a dangling colon in the text. That SDK's entry then stops after its code, for example "a failed with code 3".

The combined condition in onError has to be split. A failure that arrives once the splash is done can still be ignored, because the listener has already been told. A failure that arrives while others are pending has to be recorded before the method returns. The counting stays as it is, and so does the point at which the splash counts as done. If an ad did load, it is still handed on when the last SDK fails, and the collected text goes unused.

Answers may arrive on different threads, which is presumably why the counting happens under a lock. The list is therefore written and read inside the same synchronized block, and the finished string is held in a local variable so that the listener is still called outside the lock. I join the entries with a StringBuilder loop and not with String.join, since that method is missing on older Android versions and I have not checked which ones the program supports. The class comment speaks of handing on the last error, so it needs to describe the new message too.

A test should drive two wrappers on one helper, fail both, and check the code, the exact text and that the listener hears once. It should repeat this in the reverse order and with a null message from one of them. Two more cases guard existing behaviour: a lone SDK whose code and message come through unchanged, and a load followed by a failure that still delivers the ad. An SDK that reports failure twice would appear twice in the text, which matches how its answers are already counted.

@@ -3,13 +3,16 @@
 import com.wellatro.ads.YDAd;
 import com.wellatro.ads.YDSplashAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the answers of the SDKs asked for one splash. The high priority SDK's ad is handed on
  * as soon as it loads; otherwise the first loaded ad is handed on once every SDK has answered,
- * and the last error when none loaded. The listener hears once.
+ * and an error when none loaded. That error carries the code of the last failure and, when more
+ * than one SDK failed, a message listing the failure of each. The listener hears once.
  */
 public class SplashAdStrategyHelper {
     private YDAd.SplashAdLoadListener listener;
@@ -18,6 +21,7 @@
     private boolean done;
     private Map<String, YDSplashAd> loadedAds = new HashMap<>();
     private String firstLoadedSdk;
+    private List<String> failures = new ArrayList<>();
 
     public SplashAdStrategyHelper(YDAd.SplashAdLoadListener listener) {
         this.listener = listener;
@@ -50,14 +54,49 @@
         }
     }
 
+    /**
+     * Describes one SDK's failure by its sdk type, its code and, if it gave one, its message.
+     */
+    private static String describeFailure(String sdk, int code, String message) {
+        String description = sdk + " failed with code " + code;
+        if (message == null || message.isEmpty()) {
+            return description;
+        }
+        return description + ": " + message;
+    }
+
+    /**
+     * The SDK's own message when only one failed, otherwise every failure in the order the
+     * SDKs answered. Call with the lock held.
+     */
+    private String failureMessage(String lastMessage) {
+        if (failures.size() == 1) {
+            return lastMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
+    }
+
     private void onError(String sdk, int code, String message) {
         YDSplashAd result = null;
+        String report;
         synchronized (this) {
             answerCount++;
-            if (done || answerCount < requestCount) {
+            if (done) {
+                return;
+            }
+            failures.add(describeFailure(sdk, code, message));
+            if (answerCount < requestCount) {
                 return;
             }
             done = true;
+            report = failureMessage(message);
             if (firstLoadedSdk != null) {
                 result = loadedAds.get(firstLoadedSdk);
             }
@@ -66,7 +105,7 @@
             if (result != null) {
                 listener.onSplashAdLoad(result);
             } else {
-                listener.onError(code, message);
+                listener.onError(code, report);
             }
         }
     }
